When a remote settings page has no content of its own, the locally built default page shows one link per child page. From the keyboard, that list can only be walked link by link with ordinary focus traversal, which is tedious for groups with many children. Once a link has the focus, Up and Down should move to the neighbouring link, and Home and End should jump to the first and last link. Focus should not wrap around at the ends. Key combinations with modifiers, Tab, and the way a link is activated should keep working as they do now.

The default page creates an ActionLink for each usable child in a loop, gives it a border and adds it to linkPanel. The only behaviour this code attaches to a link is linkListener, which runs when the link is activated. Nothing here reacts to the arrow keys, Home or End, so a keyboard user probably depends on Swing's normal Tab traversal to get from one link to the next. The links form a single vertical list, where Up and Down are the keys people try first.

The cause is simply that the links do not know about each other. Each link is a local value inside the loop and is forgotten once it has been added to linkPanel, so there is no ordered collection from which a neighbour could be found. I therefore collect the links in a list as they are created, and pass that list to a small private function after the loop, when the list is complete. The function gives every link a KeyAdapter that knows the link's own index.

I could read the neighbours back from linkPanel.components instead, but that array also holds the vertical strut added when the panel is created, so the indices would need filtering. Using positions in children would also be wrong, because the loop skips entries that are not a ConfigurableChild. If children holds a valid entry, an unusable one and two more valid ones, the links list has indices 0, 1 and 2 without a gap, and Down on the first link lands on the second visible link.

Take a page with three links and the focus on the first one, at index 0. At present, pressing Down reaches no handler installed by this code, so nothing here moves the focus. With the new listener, the target index is 1, that link receives requestFocusInWindow, and the event is consumed. Pressing End on the same link gives links.lastIndex, which is 2, so the focus goes straight to the last link.

At the ends I prefer stopping to wrapping around, since a jump from the last link to the first is easy to miss in a long list. Up on index 0 gives -1 and Down on index 2 gives 3. For both values getOrNull returns null, and the handler returns before it consumes the event, so an enclosing component may still use the key. Home on the first link is slightly different: its target is that same link, so the key is consumed and the focus stays where it is. With a single link, Up and Down do nothing, and Home and End resolve to that link.

The handler returns at once when modifiersEx is not 0, which leaves combinations such as Ctrl+Home to the rest of the dialog. Any other key falls into the else branch and also returns without being consumed, so Tab and the keys that activate a link pass through untouched. I also accept VK_KP_UP and VK_KP_DOWN, because AWT reports the arrows on the numeric keypad with separate key codes.

I do not make the page take the focus when it appears. That would change where the focus lands for someone who is still moving through the settings tree, and it is a separate decision. The private function belongs next to the default page, because no other content uses it, and no signature changes. The comment on the default page needs one more sentence, since it describes what the page offers.

A test should build the default page with several children, including one entry that is not a ConfigurableChild, and dispatch key events to the links. It should pin down the target for each of the four directions, the unconsumed event past either end, and the untouched Ctrl+Home. Focus requests need a showing window, so checking isConsumed is the simpler assertion in a headless run. It is also worth trying the keys in the real dialog, in case its own key dispatching takes the arrows first.

@@ -51,6 +51,8 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.event.ActionListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -297,7 +299,8 @@
   /**
    * Built locally when the remote side sends empty content. With no children it shows a centred
    * "no settings" label at a scaled 800x600 size. Otherwise it shows the description (or the
-   * display name when the description is null) and one link per child.
+   * display name when the description is null) and one link per child; the links can be walked with
+   * the arrow keys, Home and End.
    */
   private fun createDefaultContent(): JComponent {
     val panel = BorderLayoutPanel().apply { border = JBUI.Borders.empty(11, 16, 16, 16) }
@@ -315,6 +318,8 @@
       }
       panel.add(decrypt(1206630420 + 37888, -1206630420 - 50816, 79606012155848L.toInt()), linkPanel)
 
+      // Only the links really shown, in display order, so skipped entries leave no gap.
+      val links = mutableListOf<ActionLink>()
       for (item in children) {
         // Entries that are not ConfigurableChild are skipped without a link.
         val child = item as? ConfigurableChild ?: continue
@@ -334,12 +339,44 @@
           border = JBUI.Borders.empty(1, 17, 3, 1)
         }
         linkPanel.add(link)
+        links.add(link)
       }
+      installLinkNavigation(links)
+
       val pane = ScrollPaneFactory.createScrollPane(panel, true)
       pane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }
 
     return panel
+  }
+
+  /**
+   * Lets the keyboard walk the child links of the default page: Up and Down move the focus to the
+   * neighbouring link, Home and End to the first and the last one. All other keys are left alone.
+   */
+  private fun installLinkNavigation(links: List<ActionLink>) {
+    links.forEachIndexed { index, link ->
+      link.addKeyListener(object : KeyAdapter() {
+        override fun keyPressed(event: KeyEvent) {
+          // Combinations such as Ctrl+Home stay available to the rest of the dialog.
+          if (event.modifiersEx != 0) return
+
+          val targetIndex = when (event.keyCode) {
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> index - 1
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> index + 1
+            KeyEvent.VK_HOME -> 0
+            KeyEvent.VK_END -> links.lastIndex
+            else -> return
+          }
+
+          // No wrap-around: past either end the key is not consumed, so an enclosing component may
+          // still use it.
+          val target = links.getOrNull(targetIndex) ?: return
+          target.requestFocusInWindow()
+          event.consume()
+        }
+      })
+    }
   }
 
   /**
